The settings screen reads the message-notification flag and the user's role only once, when it is first created. If either changes while the screen is in the background, for example after switching roles or changing notifications on another screen, the message switch shows the old state and the change-role row stays hidden or shown as it was. The user then sees a switch that disagrees with the real setting. The settings screen should show the current message flag and role every time it comes back to the foreground, not just the values it had when it was first opened.

Today `setupViews` runs once, from `onCreate`. It asks `LoginManager.getInstance()` for `isMessageEnabled()` and picks `ic_message_open` or `ic_message_close` for the icon. In the same pass it hides the change-role row with `setVisibility(8)` when `getRoleType()` is 0. Both values are snapshots taken at creation. The icon and the row are locals in `setupViews`, so nothing else in the activity can reach them to correct them later. The only later update to the icon comes from `MessageSwitchListener`, and only when the user taps the switch on this screen.

That becomes a problem because the screen is easy to leave and return to. The change-role row exists to send the user somewhere else. The message flag lives in a shared `LoginManager` singleton that other code can probably change. When the activity is stopped and resumed rather than recreated, `onCreate` does not run again, so the stale snapshot stays.

An example shows it. Messages are enabled when the screen opens, so the icon is `ic_message_open`. The user goes elsewhere, messages get turned off, and the user comes back. The icon still shows open even though `isMessageEnabled()` now returns false. In the same way, with role type 0 at creation the row is set to GONE. If the role later becomes 1, the row stays GONE because nothing ever makes it visible again. The visibility code only has a hiding branch.

The natural place to re-read both values is `onResume`. It runs after `onCreate` on the first show and again on every return to the foreground. I will keep the icon and the change-role view as fields, `messageSwitchIcon` and `changeRoleView`. I will move the two decisions into small private methods, `refreshMessageSwitchIcon` and `refreshChangeRoleVisibility`. `setupViews` calls them once so the rows are right as soon as they are found, and `onResume` calls them again. The methods only read from `LoginManager` and set a drawable or a visibility, so calling them twice in a row on first launch does no harm.

I considered putting the logic only in `onResume` and dropping it from `setupViews`. It would work, because `onResume` always follows `onCreate`. But the comment above `onCreate` already explains that `setupViews` has to run after the layout is set, and keeping the initial state there keeps the view setup in one place that reads correctly. I also considered pushing the refresh into `MessageSwitchListener`, since it already holds the icon. That class is defined elsewhere, it only reacts to clicks, and it has no part in the role row, so the activity is the right owner of a foreground refresh.

The visibility method needs a second branch. The old code only ever called `setVisibility(8)`. That was enough when it ran once on a freshly inflated layout, where the row probably starts visible. A refresh that can run many times must also restore the row, so when the role type is not 0 it calls `setVisibility(0)`. The file writes GONE as the literal 8, so I write VISIBLE as 0 the same way and add a comment naming both values. For a role that is non-zero on first open, the result is the same as today as long as the layout shows the row by default, which the original hide-only logic suggests.

The click wiring does not change in substance. `MessageSwitchListener` still receives `this`, the `loginManager` local and the same icon instance, which is now read from the field. `SettingItemClickListener` still gets the help, feedback and change-role views, and all three rows still share one listener. Once the role row is visible again after a resume it is clickable, because the listener was attached at creation whatever its visibility.

Some comments change with the behaviour. The file header says the icon shows the flag "as it is at creation", which will no longer be true, so I reword it to say both rows follow `LoginManager` and are read again on resume. The comment inside `setupViews` says the icon is "picked once", and the role comment sits next to code that moves into a helper, so both get updated. `className` and `start` stay exactly as they are. Another activity declares the same `className` string, so that field must stay untouched.

I declare `onResume` as `protected void onResume()` with a `super.onResume()` call first, in line with how `onCreate` is written here without an annotation. `MonitoredActivity` probably does not make `onResume` final, because it is a base activity meant to be extended, but that still has to be checked when building. No new imports are needed. `View`, `ImageView`, `LoginManager`, `R` and `ResourceIds` are already imported. The drawable lookup keeps the file's habit of reading `ResourceIds.drawable` into a local before using `R.drawable` ids.

A test should pin down the return path. Open the screen with messages enabled and role type 0. Then flip the flag to disabled and the role to 1 in `LoginManager`, and drive the activity through pause and resume. The icon should end on `ic_message_close` and the change-role view should report VISIBLE. The reverse case matters just as much. Starting from role 1 and moving to role 0 before resuming should hide the row again. A first launch with no changes should give the same icon and visibility as today.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: start() opens it from any Context, onCreate puts the setting layout inside a
- * TitleBar with the settings title, and setupViews wires the rows. The message-switch icon shows
- * LoginManager's message flag as it is at creation, and clicks on the switch go to a listener that
- * holds the manager and that icon. The help, feedback and change-role rows share one click
- * listener.
+ * TitleBar with the settings title, and setupViews wires the rows. The message-switch icon and the
+ * change-role row follow LoginManager's message flag and role type; both are read again whenever
+ * the screen resumes, so a change made elsewhere shows on return. Clicks on the switch go to a
+ * listener that holds the manager and that icon. The help, feedback and change-role rows share one
+ * click listener.
  */
 package com.common.activity;
 
@@ -22,6 +23,8 @@
 public class SetingActivity extends MonitoredActivity {
     public final String className = "com.common.activity.SetingActivity";
     private TitleBar titleBar;
+    private ImageView messageSwitchIcon;
+    private View changeRoleView;
 
     /**
      * Starts this screen from any Context, adding the fixed integer flag set to the launch intent
@@ -50,41 +53,60 @@
     }
 
     private void setupViews() {
-        // The icon is picked once from the current flag: the open icon when messages are enabled,
-        // the close icon otherwise. Later toggling belongs to MessageSwitchListener, which
-        // receives the manager and the icon.
+        // The icon starts from the current flag and is read again in onResume. Toggling on click
+        // belongs to MessageSwitchListener, which receives the manager and the icon.
         LoginManager loginManager = LoginManager.getInstance();
-        boolean messageEnabled = loginManager.isMessageEnabled();
         R.id idIds1 = ResourceIds.id;
         View messageSwitchView = findViewById(R.id.seeting_message_off_on);
         R.id idIds2 = ResourceIds.id;
-        ImageView messageSwitchIcon = (ImageView) findViewById(R.id.seeting_message_off_on_icon);
-        R.drawable drawableIds;
-        if (messageEnabled) {
-            drawableIds = ResourceIds.drawable;
-            messageSwitchIcon.setImageResource(R.drawable.ic_message_open);
-        } else {
-            drawableIds = ResourceIds.drawable;
-            messageSwitchIcon.setImageResource(R.drawable.ic_message_close);
-        }
-        MessageSwitchListener messageSwitchListener = new MessageSwitchListener(this, loginManager, messageSwitchIcon);
+        this.messageSwitchIcon = (ImageView) findViewById(R.id.seeting_message_off_on_icon);
+        refreshMessageSwitchIcon();
+        MessageSwitchListener messageSwitchListener = new MessageSwitchListener(this, loginManager, this.messageSwitchIcon);
         messageSwitchView.setOnClickListener(messageSwitchListener);
         R.id idIds3 = ResourceIds.id;
         View helpView = findViewById(R.id.seeting_message_help);
         R.id idIds4 = ResourceIds.id;
         View feedbackView = findViewById(R.id.setting_message_addFeedback);
         R.id idIds5 = ResourceIds.id;
-        View changeRoleView = findViewById(R.id.change_role);
-        // Role type 0 hides the change-role row (8 is View.GONE). The row still gets the shared
-        // listener below.
-        if (LoginManager.getInstance().getRoleType() == 0) {
-            changeRoleView.setVisibility(8);
-        }
+        this.changeRoleView = findViewById(R.id.change_role);
+        // Role type 0 hides the change-role row; the check runs again in onResume. The row still
+        // gets the shared listener below.
+        refreshChangeRoleVisibility();
         // One listener instance serves all three rows and is given all three views.
-        SettingItemClickListener itemClickListener = new SettingItemClickListener(this, helpView, feedbackView, changeRoleView);
+        SettingItemClickListener itemClickListener = new SettingItemClickListener(this, helpView, feedbackView, this.changeRoleView);
         helpView.setOnClickListener(itemClickListener);
         feedbackView.setOnClickListener(itemClickListener);
-        changeRoleView.setOnClickListener(itemClickListener);
+        this.changeRoleView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Reads the message flag and role type again, since either may have changed on another screen
+     * while this one was in the background.
+     */
+    protected void onResume() {
+        super.onResume();
+        refreshMessageSwitchIcon();
+        refreshChangeRoleVisibility();
+    }
+
+    // The open icon when messages are enabled, the close icon otherwise.
+    private void refreshMessageSwitchIcon() {
+        boolean messageEnabled = LoginManager.getInstance().isMessageEnabled();
+        R.drawable drawableIds = ResourceIds.drawable;
+        if (messageEnabled) {
+            this.messageSwitchIcon.setImageResource(R.drawable.ic_message_open);
+        } else {
+            this.messageSwitchIcon.setImageResource(R.drawable.ic_message_close);
+        }
+    }
+
+    // 8 is View.GONE and 0 is View.VISIBLE; the row comes back once the role type is no longer 0.
+    private void refreshChangeRoleVisibility() {
+        if (LoginManager.getInstance().getRoleType() == 0) {
+            this.changeRoleView.setVisibility(8);
+        } else {
+            this.changeRoleView.setVisibility(0);
+        }
     }
 
     public void onReleaseSource() {
